The coupon wallet screen can only be hosted by a FragmentActivity. With any other context, the failure comes late. It happens only after the layout has been built, the tag listener wired and the screen view reported. The error is a bare cast failure that says nothing about what the wallet needs. The wallet should reject an unsuitable context at once, with a message that names the context it was given.

Right now init takes the context as it comes. It reads the shared preferences from it, has LayoutQWalletView build the view, wires the tag listener and calls AppApplication.sandView. Only then does it cast variable.mContext to FragmentActivity to start the first transaction. If QWalletView is created with a plain Activity, an Application or a wrapped context, that cast throws a ClassCastException. By then the wallet is half built and the screen view has already been reported. The message is the runtime's generic cast text, which says nothing about the coupon wallet or about what kind of host it needs. The comment above the cast even records this requirement, but nothing enforces it in a helpful way.

I want the check at the very top of init, before anything is built. A small private static helper, requireFragmentActivity, can do it. It throws when the context is not a FragmentActivity, and its message says the wallet needs a FragmentActivity and gives the class name of what it actually got. I keep the exception type as ClassCastException, so anything that already expects this failure from the QWalletView constructor still gets the same kind of exception. Only the timing and the text improve.

I considered wrapping every cast in a helper that returns the transaction, including the one inside onSelect. That isn't necessary. variable.mContext is assigned once in init, straight from the context that was just checked, so once the check passes both casts are safe. The comment above the init transaction then no longer describes a failure that can happen there. It should say instead that the context was checked at the top of init. I leave the default branch of onSelect alone, since an out-of-range position quietly keeping the current fragment is existing, documented behaviour.

A null context needs care. Today it fails with a NullPointerException at getSharedPreferences, and I don't want to change that. So the helper only throws when the context is non-null and not a FragmentActivity. A null context falls through and fails where it always did. A context wrapper around a FragmentActivity, such as a theme wrapper, was rejected by the old cast and is still rejected now. The difference is that the message shows the wrapper's class name, which makes that mistake easy to spot.

Take an example. If QWalletView is constructed with an Application context, today setView and initListener run and the screen view is sent to sandView. Then a ClassCastException carries the runtime's generic cast message. With the check, the ClassCastException is thrown before variable is even created, and its message ends in "but got android.app.Application". With a FragmentActivity, nothing changes: the same setup runs and GiftFragment is shown first. A test should pin down two things for a non-FragmentActivity context: the exception type, and that the message contains that context's class name. It should also check that a FragmentActivity host still ends up with GiftFragment in folder_fragment_layout.

@@ -36,6 +36,8 @@
 
 	
 	void init(Context context, QWalletView view) {
+		// Check the context up front, so an unsuitable host fails before any view is built.
+		requireFragmentActivity(context);
 		variable = new ClassVariable();
 		variable.mContext = context;
 		variable.mQWalletView = view;
@@ -49,13 +51,25 @@
 	    
 	    AppApplication.sandView("首頁_優惠券夾");
 	    
-	    // The cast requires the context to be a FragmentActivity, or it throws ClassCastException.
+	    // The context was checked at the top of init, so this cast cannot fail.
 	    // replace finds the container by the id that setView assigned. commitAllowingStateLoss
 	    // does not throw if the activity's state is already saved, but the change may then be
 	    // lost.
 	    FragmentTransaction mFragment = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
 	    mFragment.replace(R.id.folder_fragment_layout, GiftFragment.newInstance());
 	    mFragment.commitAllowingStateLoss();
+	}
+	
+	
+	/**
+	 * Throws a ClassCastException naming the actual context class when the context cannot host
+	 * the wallet's fragments. A null context is left to fail where it did before.
+	 */
+	private static void requireFragmentActivity(Context context) {
+		if (context != null && !(context instanceof FragmentActivity)) {
+			throw new ClassCastException("QWalletView must be created with a FragmentActivity context to show its coupon fragments, but got "
+					+ context.getClass().getName());
+		}
 	}
 
 
